The web binding screen does not always tell the caller how it ended. If the login page fails to load, the user is left on an error page with nothing to do. Pressing Back leaves the whole flow, even several pages into the login, and returns no message. A successful binding with no usable account index crashes instead of returning a result. Every way out of the screen should return a result with a message the caller can show. Back should move through the login pages before leaving.

Today the activity has exactly one place where it decides how it ends, and that is feedback. It runs after a callback URL has been posted. It sets RESULT_OK or RESULT_CANCELED with a MESSAGE extra and then calls finish. Every other way out of the screen skips that logic, and the caller gets whatever Activity does by default. The caller starts this screen with startActivityForResult and checks for RESULT_OK, and probably shows the MESSAGE text. So it matters that each exit carries a code and a message the caller can rely on.

The first gap is onReceivedError. It calls super and prints the description, and does nothing else. For the deprecated four-argument overload used here, the WebView reports main-page failures. When the login page itself cannot be loaded, the user therefore sees an error page and has no way forward. The only way out is Back, and Back reaches the default Activity handling.

That default handling is the second gap. Pressing Back finishes the activity with no setResult call, so the caller gets RESULT_CANCELED and a null intent, with no MESSAGE. It also ignores the WebView's history. shouldOverrideUrlLoading keeps every navigation in the same view by calling view.loadUrl. A login flow often passes through several pages, such as login, authorise and confirm. One Back press throws all of that away, when the user probably only wanted to return to the previous page.

The third gap is in feedback. The successful branch calls AccountManager.getInstance().getAccountList().elementAt(idx) without any check. onCreate reads idx with a default of -1, and its comment says that -1 means the caller sent no index. The account list is probably a Vector. With idx equal to -1, or beyond the end of the list, elementAt throws ArrayIndexOutOfBoundsException. So a binding that the server accepted ends in a crash, and the caller never sees a result. The intent that AccountActivity builds for this screen probably does not put IDX at all, which makes that path more than theoretical.

I want one small private method that builds the result intent, puts MESSAGE with a string resource, calls setResult with the given code, and finishes. Each exit path can then state what it means in one line. feedback can use it too, so it no longer threads a single Intent variable through three branches. The results feedback produces today do not change. An empty status, a status other than "success", or an empty nick gives RESULT_CANCELED with binding_fail. An unsuccessful response gives the same. A good response gives RESULT_OK with binding_seccess. Each failure is now an early return through the helper rather than an if/else ladder ending in a shared finish.

For the idx problem I considered reporting failure when idx is out of range. That would be false, though, because the server has already bound the account. If the caller were told it failed, the user would probably try again against an account that is already bound. Instead, feedback updates the shared AccountData only when idx lies within 0 and the list size, and it reports RESULT_OK with the success message either way. When no account is updated, the caller just does not see a new nick in place. It probably refreshes the list on RESULT_OK anyway, which still has to be checked. The comment about in-place updates moves with that code and now says when the update is skipped.

For page-load errors I considered an alert dialog offering a retry. There is no retry string resource among the ones the file uses, and the platform's generic button labels read awkwardly for this. Ending the screen with RESULT_CANCELED and binding_fail fits the existing contract: the caller already handles that outcome, and the user can start binding again from the account screen.

Two guards keep this error path from interfering with the callback path. The first is the same check the navigation callbacks use, progressDialog == null or not showing. If the callback is already posted and the dialog is up, feedback owns the outcome, and a late load error must not finish the screen under it. The second is isFinishing. The WebView can report more than one error, and the screen should end only once.

Back is handled in onKeyDown for KEYCODE_BACK, only when getRepeatCount is 0, so holding the key does not rush through the history. If mWebView is still there and canGoBack, the view goes back and the event is consumed. Otherwise the screen ends with RESULT_CANCELED and binding_fail. I reuse binding_fail because it is the message the caller already shows for a binding that did not happen, and no separate cancel string is used anywhere in this file. mWebView is null after a callback match destroys it, so the null check is needed. During that time the progress dialog is non-cancelable and consumes Back itself, so the activity should not see the key until feedback has finished it.

Here are two cases compared. The user opens the screen and presses Back on the first page. Before, the activity finishes with no result intent, so the caller sees RESULT_CANCELED and null data. After, canGoBack is false, and the caller sees RESULT_CANCELED with MESSAGE set to the binding_fail text. Now take a successful binding where the intent had no IDX, so idx is -1, and the response parses to a status of "success" and a nick of "alice". Before, elementAt(-1) throws and the activity crashes. After, the range check fails, no account is touched, and the caller gets RESULT_OK with the binding_seccess text.

The SSL handler still cancels the load. Afterwards the user reaches the same Back handling, which now returns a proper result, so nothing there needs to change. onDestroy and the cookie clearing stay as they are. The header comment describes the ending conditions, so it has to say that idx is written only when it names an account. It also has to mention the two new exits and that every result carries MESSAGE. The only new import is KeyEvent.

A test should pin down several things. A failed main page load finishes the activity with RESULT_CANCELED and a MESSAGE extra. Back on the first page does the same. Back after a second page has loaded stays in the activity. A successful feedback with idx -1 yields RESULT_OK without throwing. With a valid idx, the account's nick and status "0" are still written. The Robolectric setup that builds this activity from an intent can drive these through the activity's key handling and the WebView client's callbacks.

@@ -3,9 +3,10 @@
  * URLs starting with URL_PRE. On a match, checkResult shows a non-cancelable progress dialog and
  * posts that URL as a GET through TaskManager, and the WebView is removed and destroyed. feedback
  * parses the response with JsonHandler. On success it writes the returned nick and status "0" into
- * the account at the intent's idx and returns RESULT_OK; otherwise it returns RESULT_CANCELED,
- * both with a MESSAGE extra, and then finishes. onDestroy releases the WebView and clears all
- * cookies.
+ * the account at the intent's idx, when idx names one, and returns RESULT_OK; otherwise it returns
+ * RESULT_CANCELED. A login page that fails to load, and Back with no page history left, also end
+ * the screen with RESULT_CANCELED. Every result carries a MESSAGE extra, and the screen then
+ * finishes. onDestroy releases the WebView and clears all cookies.
  */
 package com.sohu.t.dante;
 
@@ -17,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -134,6 +136,10 @@
 		        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			        super.onReceivedError(view, errorCode, description, failingUrl);
 			        System.out.println("description----------->" + description);
+			        // Without the login page there is nothing left to do here, so the screen ends
+			        // with a failure; while a callback is already posted, feedback decides the result.
+			        if(!isFinishing() && (progressDialog == null || !progressDialog.isShowing()))
+			        	finishWithResult(Activity.RESULT_CANCELED, R.string.binding_fail);
 			    }
 			 
 			 @Override
@@ -174,6 +180,17 @@
 	     }  
 	 } 
 	 
+	 /**
+	  * Ends the screen with the given result code and a MESSAGE extra, so the caller always learns
+	  * how the binding ended.
+	  */
+	 private void finishWithResult(int resultCode, int messageId){
+		Intent intent = new Intent();
+		intent.putExtra(MESSAGE, getString(messageId));
+		setResult(resultCode, intent);
+		finish();
+	 }
+	 
 	 private void checkResult(String url){
     	// isActive is false after onDestroy, so a match arriving then posts nothing.
     	if(isActive){
@@ -192,35 +209,48 @@
 	public void feedback(Object data) {
 			progressDialog.dismiss();
 		    HttpResponseData response = (HttpResponseData)data;
-			Intent intent = new Intent();
-		    if(response.isSuccess()){
-				String result = response.data.toString();
-				System.out.println("result----------->" + result);
-				// strBack[0] holds the status and strBack[1] the nick; anything but status
-				// "success" with a non-empty nick counts as failure.
-				String[] strBack = JsonHandler.getBindingResult(result);
-				String nick = strBack[1];
-				if(TextUtils.isEmpty(strBack[0]) || !strBack[0].equals("success") || TextUtils.isEmpty(nick))
-				{
-					intent.putExtra(MESSAGE, getString(R.string.binding_fail));
-					setResult(Activity.RESULT_CANCELED, intent);			
-				}
-				else{
-					// Updates the shared account object in place, so the caller sees the new nick
-					// and status when it gets the result.
-					AccountData account = AccountManager.getInstance().getAccountList().elementAt(idx);
-					account.nick = nick;
-					account.status = "0";
-					intent.putExtra(MESSAGE, getString(R.string.binding_seccess));
-					setResult(Activity.RESULT_OK, intent);			
-				}
+		    if(!response.isSuccess()){
+				finishWithResult(Activity.RESULT_CANCELED, R.string.binding_fail);
+				return;
+			}
+			String result = response.data.toString();
+			System.out.println("result----------->" + result);
+			// strBack[0] holds the status and strBack[1] the nick; anything but status
+			// "success" with a non-empty nick counts as failure.
+			String[] strBack = JsonHandler.getBindingResult(result);
+			String nick = strBack[1];
+			if(TextUtils.isEmpty(strBack[0]) || !strBack[0].equals("success") || TextUtils.isEmpty(nick))
+			{
+				finishWithResult(Activity.RESULT_CANCELED, R.string.binding_fail);
+				return;
+			}
+			// The server has bound the account. Updates the shared account object in place, so
+			// the caller sees the new nick and status when it gets the result; an idx outside the
+			// account list (-1 when the caller sent none) has no account to update, and the
+			// success is still reported.
+			if(idx >= 0 && idx < AccountManager.getInstance().getAccountList().size())
+			{
+				AccountData account = AccountManager.getInstance().getAccountList().elementAt(idx);
+				account.nick = nick;
+				account.status = "0";
+			}
+			finishWithResult(Activity.RESULT_OK, R.string.binding_seccess);
+			
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the login pages' own history; only when there is nothing left to go
+		// back to does it leave, and then the caller is told the binding did not happen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			if(mWebView != null && mWebView.canGoBack()){
+				mWebView.goBack();
 			}else{
-				intent.putExtra(MESSAGE, getString(R.string.binding_fail));
-				setResult(Activity.RESULT_CANCELED, intent);	
-			}
-			
-			finish();
-			
+				finishWithResult(Activity.RESULT_CANCELED, R.string.binding_fail);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void clearCookies(){
